In the wide two-pane layout, the history column is always headed "Riwayat Shift", however many shifts it lists. A cashier has to scroll the list to see how much history there is. When the list has entries, the heading should show how many, for example "Riwayat Shift (3)". An empty history should keep the plain heading above the existing placeholder. The single-pane layout stays as it is.

In the two-pane branch, the right column starts with a `Texts.text` call whose first argument is the literal "Riwayat Shift". It is 16sp with 16 bottom padding. Below it comes either the 120-tall empty placeholder, when `historyItems.isEmpty()`, or a lazy column built from `historyItems`. The heading ignores `historyItems`, so the one number a reader most wants from the column is missing at the top. `historyItems` is fixed when the instance is built, and the same list feeds the `isEmpty` check and the `ListContentBuilder`. A count taken from it therefore always matches what is drawn underneath.

I want the heading built by a small static helper next to `invoke`, which takes the list and returns the label. It returns the plain label when the size is 0 and the label followed by the count in brackets otherwise. The composition code then keeps its current shape, and the wording rule lives in one place that a test can call without a composer. I could write the string concatenation inline at the call site, but that call already carries many positional arguments. Putting a conditional in the middle of it would make the slot order harder to check. Indonesian needs no plural form, so the only branch is empty versus non-empty.

The flag value passed to the text call needs attention. Today it is 1597878. Its low bits after the force bit describe the first argument as fixed, which was true for a literal. Once the first argument is computed, it must not claim that any more. Otherwise the text call could probably skip and keep a stale heading whenever a new instance arrives with a different list. Clearing those two bits gives 1597872, which marks the argument as uncertain, so the text composable compares the string itself. The other bits describe the modifier, colour, size and weight, and they stay as they are. The comment above the call has to mention the count, or it would describe only the old fixed heading.

The single-pane branch hands everything to `LazyListContent`, and whatever heading it draws is built there. That is probably outside this file's job here, so I leave that branch alone. The caller constructs the screen with the same arguments as before. The constructor and the fields do not change, so nothing outside has to change. Edge cases: an empty list keeps exactly "Riwayat Shift", so the empty state reads as before. A null list would already fail at `historyItems.isEmpty()` a few lines later, so the helper adds no new failure.

With three history items, the heading today reads "Riwayat Shift". Afterwards it reads "Riwayat Shift (3)", and the list below shows the same three entries. With no items, both today and afterwards it reads "Riwayat Shift" above the placeholder saying "Belum ada riwayat shift.". A test should pin the helper's output for an empty list, for one item ("Riwayat Shift (1)") and for a larger list. It should also check that a rebuilt screen with a different list shows the new count rather than the old one.

@@ -387,10 +387,13 @@
                 r4.k_2 titleWeight = r4.k_2.Q;
                 long titleColor = ThemeColors.TITLE_COLOR;
                 // The title is 16sp and has 16 bottom padding, with zero padding on its other
-                // sides.
-                Texts.text("Riwayat Shift", LayoutModifiers.paddingSides(emptyModifier, 0.0F, 0.0F, 0.0F,
+                // sides. A non-empty history adds its entry count to the title, so the size of
+                // the list is visible before scrolling. The title is computed, so its changed
+                // bits are left uncertain and the text compares the string itself.
+                String historyTitle = historyTitle(historyItems);
+                Texts.text(historyTitle, LayoutModifiers.paddingSides(emptyModifier, 0.0F, 0.0F, 0.0F,
                         mediumSpacing, 7), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 1597878, 0, 262056);
+                        false, 0, 0, null, composer, 1597872, 0, 262056);
                 // An empty history shows a fixed 120-tall placeholder instead of an empty lazy
                 // list. Each case has its own group key, so switching between them replaces the
                 // content rather than reusing the other case's slots.
@@ -509,4 +512,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of the two-pane history column. An empty history keeps the plain label, since the
+     * placeholder below already says there is nothing to show. Otherwise the number of entries
+     * follows the label in brackets, matching the items the list below is built from.
+     */
+    private static String historyTitle(List historyItems) {
+        int count = historyItems.size();
+        if (count == 0) {
+            return "Riwayat Shift";
+        }
+        return "Riwayat Shift (" + count + ")";
+    }
 }
